In the Isixhumelelo hymn list, the hymn that opens is looked up by its name, so two rows with the same name both open the first one. Tapping a row that is no longer bound crashes. When display preferences have changed, coming back to the list also throws the reader to the top, away from the hymn just read.

Each row should open its own hymn, a tap on an unbound row should do nothing, and the list should stay where the reader left it after a redraw. Hymn ids 563 to 569 and the extra must stay as they are.

The click listener starts with the right piece of information and then gives it away. It reads the adapter position of the tapped row, uses it to fetch a name from `NdebeleHymnNamesData.isixhumelelo`, and then searches the same array for that name to get an index back. Going from row to name to row is harmless only while every name is distinct, because `indexOf` always answers with the first match.

Say rows 2 and 5 carry the same name. Tapping row 5 fetches that name, `indexOf` returns 2, and the id becomes 565, so the reader gets the hymn of row 2. Taking the id straight from the row gives 563 plus 5, which is 568. For a distinct name nothing moves: row 6 gives 569 either way. Whether the array holds a repeated name today still has to be checked, but the lookup is wrong in principle and the position is already at hand.

The second weakness is the position itself. `getAbsoluteAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound, and the present code uses that value as an array index, so the tap ends in an `ArrayIndexOutOfBoundsException`. Once the array lookup is gone, a -1 would quietly become id 562, which is worse in its own way. So the listener has to stop on `NO_POSITION` before it computes anything. There is no hymn to open for such a row, and ignoring the tap is the honest response.

The switch that follows repeats one action seven times with a literal id that always equals the value being switched on. Its only real effect is the range: ids 563 to 569 open the activity, and anything above falls through silently. I want to keep that effect and drop the repetition, so the two ends become named constants and one comparison remains. A row 7 would give 570, which opens nothing now and opens nothing afterwards. I do not want to start sending ids that `NdebeleHymnsIsixhumeleloActivity` probably has no text for.

No lower check is needed beside the upper one. Once -1 is excluded, the smallest row is 0 and the smallest id is 563. The bound could instead come from the length of the names array, but that would let a longer array widen the set of ids sent, which is a different decision from the one being made here.

The third problem is in `onResume`. When `ScreenAppearanceHelper.isPreferencesChanged` is set, it calls `setUpAdapter`, which hands the recycler view a brand new adapter. That is a sound way to have every row rebound, but `setAdapter` also drops all the laid-out rows. With nothing left on screen to anchor to, `LinearLayoutManager` starts the next layout from row 0. A reader who opened a hymn further down and probably changed the text size on the way comes back to the top of the list.

The redraw therefore needs to note where the list stands before the swap and put it back afterwards. The simplest version saves the layout manager's state and restores it, which pins the topmost visible row. I am not choosing that, because the swap happens precisely when the appearance has changed. If rows grow taller, pinning the top one pushes everything beneath it down, and the hymn just read can slide off the bottom of the screen.

Anchoring on the opened row avoids this. Suppose row 4 was opened and its top edge sits 300 pixels below the start of the list. Under the present lines the next layout begins with row 0 at the start. Under the new ones row 4 is laid out again with its top at 300, and the rows above and below absorb the change in height. If the rows above have become too short to fill that space, the layout manager closes the gap itself, so no blank band is left at the top.

That calls for remembering which row was opened, and the listener is the natural place, just before the activity starts. The memory can go stale: the reader may come back, scroll elsewhere and then change a setting. So the opened row is used only if the layout manager still has a view for it. Otherwise the first visible row becomes the anchor, and the reader is not dragged back to a hymn left behind some time ago. The field starts at `NO_POSITION`, for which there is never a view, so a list in which nothing has been opened takes the same fallback.

There may also be no rows at all, when the view has just been created and `onResume` runs before the first layout. Then there is nothing to measure, and the redraw simply sets the adapter as it does now. I deliberately avoid scrolling in that case, since a restored view state may be waiting to position the list and an explicit scroll would override it. For the same reason I do not write the opened row into the instance state: it helps only while its view is on screen.

The measurement has to match what `scrollToPositionWithOffset` expects, which is a distance from the padded start of the list to the decorated start of the row, margins included. A bare `getTop` would be off by any padding, margin or decoration, and the list would creep a little on each redraw. `OrientationHelper` from the same recyclerview library computes both edges with exactly those rules, so I use it. Both numbers must be read before the new adapter goes in, because the swap detaches the row.

To ask these questions the fragment needs the `LinearLayoutManager` itself, which `onCreateView` currently creates inline and passes on. Keeping it in a field is cleaner than casting the result of `getLayoutManager` each time, and it is replaced together with the recycler view whenever the view is created again. `setUpAdapter` remains the one place that builds an adapter. `onCreateView` goes on calling it directly, since there is no place to keep at that point.

Outside this class little should notice. `NdebeleHymnsListsActivity` creates the fragment with its no-argument constructor and passes it to `openList`, and that keeps working as it is. `EXTRA_HYMN_ID_41` keeps its name and value and still carries an int. The imports of `Arrays` and `NdebeleHymnNamesData` lose their only purpose along with the name lookup, so they go. The adapter probably reads the names in array order, which is what makes the row number a valid index, and the present lookup already relies on that.

A test should pin the ids first: row 0 sends 563, row 6 sends 569, row 7 starts nothing, and an unbound holder starts nothing and does not throw. Then the place: with the flag set and row 4 opened, its offset from the start of the list should be the same before and after resuming, with room to scroll on both sides. A second case should scroll the opened row away first and expect the first visible row to hold its position. A last one should resume before any layout and expect the list to appear normally.

@@ -17,15 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsIsixhumeleloActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsIsixhumeleloListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsIsixhumeleloFragment extends Fragment {
     /**
@@ -35,10 +33,22 @@
             "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_41";
 
     /**
+     * Ids of the first and last hymn of this section; row 0 shows the first one.
+     */
+    private static final int FIRST_HYMN_ID = 563;
+    private static final int LAST_HYMN_ID = 569;
+
+    /**
      * Root layout stored for the appearance call in onResume; it is assigned in onCreateView.
      */
     private View view;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row of the hymn opened last, or RecyclerView.NO_POSITION before any was opened.
+     */
+    private int openedRow = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -47,7 +57,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_lists, container, false);
 
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         setUpAdapter();
@@ -66,53 +77,53 @@
     }
 
     /**
+     * Swaps the adapter without moving the list. The opened row keeps its distance from the top
+     * while it is on screen; otherwise the first visible row does.
+     */
+    private void redrawKeepingPlace() {
+        View anchorRow = layoutManager.findViewByPosition(openedRow);
+        if (anchorRow == null) {
+            anchorRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+
+        // Nothing is laid out yet, so there is no place to keep.
+        if (anchorRow == null) {
+            setUpAdapter();
+            return;
+        }
+
+        // Measured before the swap, which detaches the row.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+        int anchorPosition = layoutManager.getPosition(anchorRow);
+        int anchorOffset = edges.getDecoratedStart(anchorRow) - edges.getStartAfterPadding();
+
+        setUpAdapter();
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
      * Ready from construction, so it exists before onCreateView calls setUpAdapter. The parameter
      * named view is the clicked row.
      */
     private final View.OnClickListener onItemClickListener = view -> {
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
+        int clickedIndex = viewHolder.getAbsoluteAdapterPosition();
+        // A holder that is not bound has no hymn to open.
+        if (clickedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row alone decides the id, so rows with equal names open their own hymns. A row past
+        // the last id opens nothing.
+        int clickedHymnId = FIRST_HYMN_ID + clickedIndex;
+        if (clickedHymnId > LAST_HYMN_ID) {
+            return;
+        }
+
+        openedRow = clickedIndex;
         Intent intent = new Intent(requireContext(), NdebeleHymnsIsixhumeleloActivity.class);
-
-        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
-        // Position is -1 (RecyclerView.NO_POSITION) when the holder is not bound, which makes the
-        // array lookup throw.
-        int clickedIndex = viewHolder.getAbsoluteAdapterPosition();
-        String clickedHymnName = NdebeleHymnNamesData.isixhumelelo[clickedIndex];
-        // The id is the first matching index plus 563, so row 6 gives 569. Duplicate names all
-        // resolve to the first occurrence.
-        int clickedHymnId = Arrays.asList(NdebeleHymnNamesData.isixhumelelo).indexOf(clickedHymnName) + 563;
-
-        // Handles the seven ids 563 to 569; a higher id from a later row matches no case and no
-        // activity opens.
-        switch (clickedHymnId) {
-            case 563:
-                intent.putExtra(EXTRA_HYMN_ID_41, 563);
-                startActivity(intent);
-                break;
-            case 564:
-                intent.putExtra(EXTRA_HYMN_ID_41, 564);
-                startActivity(intent);
-                break;
-            case 565:
-                intent.putExtra(EXTRA_HYMN_ID_41, 565);
-                startActivity(intent);
-                break;
-            case 566:
-                intent.putExtra(EXTRA_HYMN_ID_41, 566);
-                startActivity(intent);
-                break;
-            case 567:
-                intent.putExtra(EXTRA_HYMN_ID_41, 567);
-                startActivity(intent);
-                break;
-            case 568:
-                intent.putExtra(EXTRA_HYMN_ID_41, 568);
-                startActivity(intent);
-                break;
-            case 569:
-                intent.putExtra(EXTRA_HYMN_ID_41, 569);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra(EXTRA_HYMN_ID_41, clickedHymnId);
+        startActivity(intent);
     };
 
     @Override
@@ -122,7 +133,7 @@
         // A set flag means display preferences changed, so a new adapter is built to redraw every
         // row.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
-            setUpAdapter();
+            redrawKeepingPlace();
         }
 
         // Applied on every resume so the list always matches current settings.
